When the settings view model is built with a missing data store provider or auth manager, construction fails with a bare NullPointerException that does not say which argument was missing. The link-filling step has a similar problem. It assumes the application is registered and that a configured application always has a config object with a links section. If any of these is missing, the screen crashes with an anonymous NullPointerException. Failures should name the missing piece. A configured application without links should behave like an unconfigured one, with the link fields left empty, instead of taking the screen down.

The constructor checks two of its four arguments, walletRepository and userAuthManager, by calling getClass() on them. That idiom throws if the reference is null, but the exception carries no message of its own. A crash report then points at the constructor without saying which dependency the injection setup failed to provide. The view model is registered through a dependency-injection builder and fetched from the activity's view model holder, so a wiring mistake is the most likely way either of these ends up null. A message naming the argument is exactly what someone reading that trace needs.

I want to keep the set of checked arguments as it is. The existing comment says plainly that the two repositories are stored as given. Adding checks for them would change what today's wiring accepts, and that is not an error-message problem. So I replace each getClass() call with Objects.requireNonNull and a message that names the parameter and its type. Callers still get a NullPointerException in the same cases. It now says what is missing. I also update the comment so it mentions the message. Objects is in the standard library, so the only new import is java.util.Objects.

The second weak spot is where the links are read. AppContainer.getApplication() is dereferenced straight away through isConfigured(). If the view model is created before the application has registered itself, the result is a NullPointerException on that line, and nothing explains the ordering problem. Inside the configured branch, the code then reaches through getConfig().links four times. A config whose links section is absent, probably because the loaded configuration lacks it, throws while the state update is being built.

These two cases call for different handling. A missing application means the program is in an impossible order, and no sensible state can be shown. I make that an IllegalStateException whose message says the application was not registered in AppContainer. A missing config or links section is a content gap, not a programming error. The initial AppSettingsViewState already has null in all four link slots, and the unconfigured path already leaves them that way. Treating "configured but no links" the same as "not configured" is consistent with what the screen already supports. So I compute a linksAvailable flag inside the configured branch and only call updateState when it is true.

I considered folding the links check into the outer condition. I would rather keep isConfigured() as the first gate, because the code never asks for the config of an unconfigured application today, and I do not want to start. I also keep the long updateState call exactly as it is: same argument order of terms, privacy, support, FAQ, same false flags, same 3135 mask. Its behaviour for a complete configuration stays identical. The call only moves one level deeper.

Two examples. First, the injector passes null for userAuthManager. Today the result is a NullPointerException from getClass() with no message. Afterwards it is a NullPointerException whose message says RewardsViewModel needs an AuthManager (userAuthManager). Second, the application is configured but getConfig().links is null. Today the constructor throws while reading termsUrl, so the view model is never created, and the three StateCollectJob coroutines launched just before run in a scope whose owner never finished constructing. Afterwards the state keeps null links and the StateUpdater is launched as usual.

The updater's launch position does not change. It still starts after the link decision, so the comment that it runs after the links are written stays true in the configured-with-links case. I also amend the comment about when the links stay null so it covers the missing-links case. The unused TAG read is left alone.

A test should pin down four things: null for each checked argument yields a message naming it; a null application yields IllegalStateException; a configured application with null config, or with a config whose links are null, produces a state with all four link fields null and the sixth boolean still true; and a full configuration still fills the four URLs in the same order.

@@ -20,6 +20,8 @@
 import flow.SplashStateChannel;
 import flow.StateFlows;
 
+import java.util.Objects;
+
 public final class RewardsViewModel extends c1_2 {
     public final DataStoreProvider walletRepository;
 
@@ -35,10 +37,10 @@
 
     public RewardsViewModel(DataStoreProvider walletRepository, AccountRepository userRepository, AuthUseCase offerRepository, AuthManager userAuthManager) {
         super();
-        walletRepository.getClass();
-        // Only the data store provider and the auth manager are null-checked; the other two
-        // repositories are stored as given.
-        userAuthManager.getClass();
+        Objects.requireNonNull(walletRepository, "RewardsViewModel needs a DataStoreProvider (walletRepository), got null");
+        // Only the data store provider and the auth manager are null-checked, with a message naming
+        // the missing argument; the other two repositories are stored as given.
+        Objects.requireNonNull(userAuthManager, "RewardsViewModel needs an AuthManager (userAuthManager), got null");
         this.walletRepository = walletRepository;
         this.userRepository = userRepository;
         this.offerRepository = offerRepository;
@@ -55,11 +57,18 @@
         tasks.CoroutineLauncher.launch(x0_2.h(this), null, new StateCollectJob(this, null, 2), 3);
         String str = CashLoopApplication.TAG;
         CashLoopApplication application = AppContainer.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("RewardsViewModel created before the application was registered in AppContainer; cannot read the configured links");
+        }
         // Fill the link fields of the state from the loaded configuration.
         if (application.isConfigured()) {
             // The links are passed in the order terms, privacy, support (the help row), FAQ. When the
-            // application is not configured they stay null, as in the initial state.
-            this.uiState.updateState(null, AppSettingsViewState.copy((AppSettingsViewState) this.uiState.getValue(), false, false, false, false, false, application.getConfig().links.termsUrl, application.getConfig().links.privacyUrl, application.getConfig().links.supportUrl, application.getConfig().links.faqUrl, false, null, 3135));
+            // application is not configured, or its configuration has no links section, they stay
+            // null, as in the initial state, instead of failing the whole screen.
+            boolean linksAvailable = application.getConfig() != null && application.getConfig().links != null;
+            if (linksAvailable) {
+                this.uiState.updateState(null, AppSettingsViewState.copy((AppSettingsViewState) this.uiState.getValue(), false, false, false, false, false, application.getConfig().links.termsUrl, application.getConfig().links.privacyUrl, application.getConfig().links.supportUrl, application.getConfig().links.faqUrl, false, null, 3135));
+            }
         }
         // The updater is launched last, after the links have been written into the state.
         tasks.CoroutineLauncher.launch(x0_2.h(this), null, new StateUpdater(this, null), 3);
